When the breeding overview comes back without data, the dashboard says nothing, so users may take blank or outdated figures for current ones. Tell them the statistics could not be refreshed. An overview that arrives after the screen's view is gone should be ignored, not crash the app.

The Consumer in requestData has two weak spots, both about a response it cannot display. If t.data is null, the if block is skipped and nothing else happens, so the screen keeps whatever it showed before and the user gets no hint that the refresh brought nothing. If data is present but the fragment's view has already been destroyed, the first view!! throws a NullPointerException. Whether the request helper cancels pending calls when the view goes away still has to be checked, but this callback should not depend on it.

I read view once at the start of the Consumer and return when it is null. Replacing each view!! with a safe call would avoid the exception on those two lines, but it would still go on to inflateAdult, inflateLarva and inflateBeetles for a screen that no longer exists. For null data I add an else branch with a short Toast. Clearing the totals instead would discard figures that may still be useful, and the comment on requestData already promises that null data leaves the views as they were. The message is a literal in Chinese, like the labels beside it, and the Toast takes its context from the view that was just checked.

Take a response whose data is null while the view exists: today nothing visible happens, whereas afterwards the figures stay and the toast reads "暂无统计数据，请稍后重试". Take a response with matterNum 12 that arrives after the view is destroyed: today it throws at view!!, whereas afterwards it is dropped. With the view present, the same response still sets "饲育总数：12".

The view check comes before the data check, so a late response without data shows no toast either. Each null response shows its own toast, which seems acceptable for a short message. Tests should pin down three cases: null data with a view, any response without a view, and a normal response. MainActivity creates the fragment with no arguments, and that keeps working.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.HorizontalBarChart
@@ -193,19 +194,27 @@
 
     /**
      * Fetches the overview through the base class's request helper and fills the screen in the
-     * Consumer. A response with null data leaves every view as it was.
+     * Consumer. A response with null data leaves every view as it was and tells the user so in a
+     * toast. A response that arrives when the fragment has no view is dropped.
      */
     fun requestData () {
         request(Server.mainOverviewStatistical(), Consumer { t ->
+            // The view may be destroyed while the request is running; then there is nothing to
+            // fill and nobody to notify.
+            val root = view ?: return@Consumer
             val data = t.data
             if (data != null) {
                 // The text views are looked up on each response rather than kept in fields; the
                 // totals are appended to fixed label prefixes.
-                view!!.findViewById<AppCompatTextView>(R.id.breeding_total_tv).text = "饲育总数：" + data.matterNum
-                view!!.findViewById<AppCompatTextView>(R.id.species_total_tv).text = "物种总数：" + data.speciesNum
+                root.findViewById<AppCompatTextView>(R.id.breeding_total_tv).text = "饲育总数：" + data.matterNum
+                root.findViewById<AppCompatTextView>(R.id.species_total_tv).text = "物种总数：" + data.speciesNum
                 inflateAdult(data)
                 inflateLarva(data)
                 inflateBeetles(data.dataList)
+            } else {
+                // The earlier figures stay on screen, so the user has to learn that they were not
+                // refreshed.
+                Toast.makeText(root.context, "暂无统计数据，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         })
 
